The report writer fails silently or vaguely on most mistakes. A row with the wrong number of fields, or a row written before any section header, is accepted and quietly shifts every later column. A null application name in a traffic record comes out as the literal text "null". When the underlying stream fails, finish() only says "Failed to write a report." and cannot tell a write failure from a close failure. Misuse should be rejected before anything is written, with a message that names the section and counts. Stream failures should say how far the report got.

The writer produces a line-based report. A section header is written as a '#', the section name, '=', and the column names separated by ';'. Each row after it is a line of ';'-separated fields. Everything goes through a PrintWriter, which never throws on I/O trouble. It only sets an internal flag, and finish() reads that flag after closing. The only error the class ever raises is the IOException in finish(), and its text is the fixed "Failed to write a report."

The format only works if every row has as many fields as its header has columns. A reader that parses this has nothing else to go on. Nothing enforces that today. writeRow takes any number of strings and writes them. writeRecord always writes ten fields, whatever section is current. A row written before any writeSection call becomes a headerless line. Each of these produces a structurally broken report with no error at the point of the mistake. Because PrintWriter hides stream errors, the first sign of trouble is probably on the receiving side, long after the code that made the mistake has run.

The header itself has gaps too. writeSection escapes column names but writes the section name raw. A name containing '=' would make the header ambiguous, and one containing a line break would split it over two lines. An empty name gives a bare "#=" line. A null entry in the columns array goes through writeEscaped, which returns early on null, so the header shows an empty column that nobody meant to declare. A null columns array fails with a NullPointerException from the for loop. So does a null fields array in writeRow. Neither message says anything about the report.

writeRecord passes name straight to out.append. PrintWriter appends the four characters "null" for a null CharSequence, so a missing application name becomes an application called "null" in the traffic data. That is worse than failing.

My plan is to make the writer remember the current section's name, how many columns it declared, how many rows it has had, and how many rows the whole report has had. That state lets writeRow and writeRecord check each row against the header. It also lets finish() say where the report stood when the stream failed. It needs four new private fields next to out. A column count of -1 means no section has been started. I use -1 rather than 0 because I am also rejecting sections with no columns, so 0 never marks a real section.

All validation in writeSection happens before the first character is written. If the checks ran inside the existing loop, a bad column name would leave half a header in the stream, and the output would be corrupt even though the caller got an exception. So the checks come first, in order: the name is non-null and non-empty, the name has no '=' or line break, columns is non-null and non-empty, and no column entry is null. Empty-string columns stay legal, because deviceInfoColumns has an "" entry and that must keep working. The section state is updated only after the header line is written, next to the existing out.append('\n'). That resets the per-section row count to zero.

The row check lives in one private helper, checkRow, called from both writeRow and writeRecord. It throws IllegalStateException when no section has been started, because that is a wrong call order rather than a wrong argument. It throws IllegalArgumentException when the field count differs from the declared count. If the row passes, the helper increments both counters. Counting before the bytes go out is deliberate. The writes themselves cannot throw, so a row that passes the check is a row the writer tried to emit, and that is what the failure message should report.

writeRow first rejects a null fields array with a clear IllegalArgumentException, then calls checkRow with fields.length. writeRecord rejects a null name, then calls checkRow with trafficColumns.length. That ties the ten values it writes to the ten-column constant, so a traffic record written under, say, the appColumns section fails instead of putting ten fields under a one-column header. Both checks run before out.append(name), so a rejected record leaves nothing behind. I do not change how writeRecord formats its values. The name still goes out unescaped, and the original columns are still blank in proxy mode. That is the stored format, and this change is only about rejecting misuse.

finish() should separate write failures from close failures. PrintWriter.checkError() flushes before it reports, so calling it before close() tells me whether everything up to the flush went through. I keep that result, close unconditionally so the stream is never leaked, and then throw if the earlier check failed. Otherwise I check again after close, which catches failures from closing itself. Both messages come from a describeFailure helper that takes the verb. The message names the verb and, when a section was started, the total row count, the last section's name and its row count. With no section it says so. The exception type stays IOException, so a caller that catches it does not change. Only the text becomes more useful.

Some alternatives the code suggests. One is to call checkError() after every row and fail fast. That would flush the PrintWriter on every line and defeat any buffering in the wrapped Writer, which is too high a price on a per-row path. Another is to silently pad or truncate rows to the header width. That hides the caller's bug and still produces misleading data. A third is to escape the section name as the columns are escaped. But writeEscaped only drops ';' and '\n' and encodes '%', it does not touch '=', and a name a caller gets wrong is better rejected than mangled. close() is left alone. It is the best-effort path and must not throw.

Two examples. Say the current section was started as writeSection("APPS", appColumns), which has one column. Today writeRow("a", "b") writes the line "a;b", and the report now has a two-field row under a one-column header. With the change, it throws IllegalArgumentException with "Report row has 2 fields but section 'APPS' declares 1 columns", and nothing is written. Second, say the stream breaks while writing and twelve rows have gone through, five of them in the section "TRAFFIC". Today finish() throws "Failed to write a report.". With the change, the flush check catches it, the writer still closes, and the message is "Failed to write a report after 12 rows; last section 'TRAFFIC' had 5 rows."

Callers will notice three things. Rows written before any section now throw IllegalStateException. Rows with a field count that does not match the header now throw IllegalArgumentException. So do null names, null arrays and malformed section headers. The finish() message text is also richer. Correct use, meaning a section with its constant columns followed by rows of the same width, behaves exactly as before and writes the same bytes.

Tests should cover: a row before any section is rejected with IllegalStateException and no output; a short row and a long row are each rejected with the counts in the message; writeRecord under a one-column section is rejected and under a trafficColumns section succeeds with unchanged output; a null application name is rejected; a section name with '=' and an empty columns array are rejected before any header character is written; a writer whose underlying stream throws on write makes finish() report "write" with the right row counts; and a stream that only fails on close makes finish() report "close".

@@ -6,6 +6,10 @@
 
 public class ReportWriter {
     private final PrintWriter out;
+    private String section;
+    private int sectionColumns = -1;
+    private int sectionRows;
+    private int totalRows;
 
     public static final String[] deviceInfoColumns = {
         "UID",
@@ -62,6 +66,23 @@
     }
 
     public ReportWriter writeSection(String name, String... columns) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Report section name must not be empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Report section name '" + name
+                    + "' must not contain '=' or a line break");
+        }
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("Report section '" + name
+                    + "' must declare at least one column");
+        }
+        for (int i = 0; i < columns.length; ++i) {
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("Report section '" + name
+                        + "' has a null name for column " + i);
+            }
+        }
         boolean first = false;
         out.append('#').append(name).append('=');
         for (String column : columns) {
@@ -73,10 +94,17 @@
             writeEscaped(column);
         }
         out.append('\n');
+        section = name;
+        sectionColumns = columns.length;
+        sectionRows = 0;
         return this;
     }
 
     public ReportWriter writeRow(String... fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Report row fields must not be null");
+        }
+        checkRow(fields.length);
         boolean first = false;
 
         for (String field : fields) {
@@ -94,10 +122,38 @@
     }
 
     public void finish() throws IOException {
+        boolean writeFailed = out.checkError();
         out.close();
+        if (writeFailed) {
+            throw new IOException(describeFailure("write"));
+        }
         if (out.checkError()) {
-            throw new IOException("Failed to write a report.");
-        }
+            throw new IOException(describeFailure("close"));
+        }
+    }
+
+    private void checkRow(int fieldCount) {
+        if (sectionColumns < 0) {
+            throw new IllegalStateException("Report row written before any section was started");
+        }
+        if (fieldCount != sectionColumns) {
+            throw new IllegalArgumentException("Report row has " + fieldCount
+                    + " fields but section '" + section + "' declares " + sectionColumns
+                    + " columns");
+        }
+        ++sectionRows;
+        ++totalRows;
+    }
+
+    private String describeFailure(String action) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" a report");
+        if (section == null) {
+            message.append(" (no section was started)");
+        } else {
+            message.append(" after ").append(totalRows).append(" rows; last section '")
+                    .append(section).append("' had ").append(sectionRows).append(" rows");
+        }
+        return message.append('.').toString();
     }
 
     public void close() {
@@ -133,6 +189,10 @@
             long sentForeground, long sentBackground,
             boolean boostOn
             ) {
+        if (name == null) {
+            throw new IllegalArgumentException("Traffic record application name must not be null");
+        }
+        checkRow(trafficColumns.length);
         out.append(name); out.append(';');
 
         out.print(proxyMode ? 1 : 0); out.append(';');
